The Telva Rex screen state knows only the tab that is selected now. Once the user switches, the tab they came from is lost, so nothing built on this state can offer a way back to it. Let the state remember the tab that was left, one step deep, and let a caller switch tabs and return. Choosing the tab already open, or going back with nothing to return to, should change nothing. States that differ only in the remembered tab must count as different, and the printed form should show that tab when present. Existing construction and copying must keep working.

TelvaRexState has a single piece of data, the public final routeTab. Its copy method builds the next state from nothing but the tab handed in, and the constructor stores that tab and nothing more. Whatever was selected before is gone as soon as the next state exists. A back action therefore has nothing to work from: the information is missing from the state, not merely awkward to reach.

The view model holds this state in a MutableStateFlow that starts from TelvaRexState() and exposes it as a StateFlow. It could keep the last tab in a separate variable beside the flow, but then two values would have to move together, and a screen observing the flow would see only one of them. I prefer to keep the remembered tab in the state itself, as a nullable previousTab next to routeTab. The class stays immutable, and each emitted value says both where the user is and where they can return to.

One step is enough for what is asked. A full history would need a list, a limit and a rule for repeated visits, none of which this small state calls for. So selectTab returns a state with the new tab selected and the current one remembered, and goBack returns a state on the remembered tab with nothing left to return to. I considered having goBack swap the two tabs, but then repeated back presses would bounce between them forever, and a screen could never tell that it has run out of places to go.

Two cases should do nothing. Selecting the tab that is already open returns the same object; otherwise the remembered tab would be overwritten with the current one, and going back would lead nowhere. Calling goBack with no previousTab also returns the same object. In both cases a StateFlow that is given the result sees an equal value and emits nothing, which is right for an action without effect.

The flow is also why equality has to change. A MutableStateFlow ignores a new value that equals the current one, and equals today compares routeTab alone. Two states on the same tab, one with a way back and one without, would be taken for the same, and the second would never reach the screen. The comparison has to cover previousTab too, by identity just as it does for routeTab, and the comment above it has to say so. hashCode should take in the second tab as well, though I keep the plain routeTab hash when there is no previous one. If the selected tab hashed to 10 and the previous one to 3, the result would be 313, while a state without a previous tab would still give 10.

The copy method needs a decision. It takes a tab and nothing else, and callers may already use it, so its signature stays. I let it carry previousTab over, because a copy should not silently drop a field it was not asked to change. It does not record the tab being left; that is the job of selectTab, and the view model will probably have to call that method before a back action is of any use. Copying to the tab that happens to be remembered would produce a state whose previous tab is its own selected tab. The private constructor turns that case into null, so previousTab never points at the tab already open.

Take a fresh TelvaRexState(), which starts on TelvaRexTab.Mine, and some other tab X. Today copy(X) gives a state that prints as TelvaRexState(routeTab=X), and Mine appears nowhere in it. With the new method, selectTab(X) gives routeTab X and previousTab Mine, printed as TelvaRexState(routeTab=X, previousTab=Mine) if the tabs print as their names. Calling goBack on that gives routeTab Mine with previousTab null, which equals a fresh TelvaRexState(). Plain copy(X) from the fresh state still gives the same result and the same text as before.

The public one-argument constructor now hands over to a private one that takes both tabs, with null for the previous one. The null check on routeTab moves there with the same parameter name, so a null tab is still rejected at construction. Keeping the two-tab constructor private means that outside code obtains a remembered tab only by selecting or copying, never by passing an arbitrary pair.

A test should pin down the round trip from Mine to X and back, including that the final state equals a fresh one. It should check that selecting the open tab, and going back with nothing remembered, both return the same instance. It should also check that two states on X with different previous tabs are unequal, and that copying to the remembered tab leaves previousTab null. Last, it should confirm that a state without a previous tab prints exactly as it does now.

@@ -16,6 +16,12 @@
 
     @NotNull
     public final TelvaRexTab routeTab;
+
+    /**
+     * The tab that was left for routeTab, or null when there is none. Never the same as routeTab.
+     */
+    @Nullable
+    public final TelvaRexTab previousTab;
 
     /**
      * This is the same as passing mask 1, so routeTab starts as TelvaRexTab.Mine.
@@ -39,7 +45,8 @@
     @NotNull
     public final TelvaRexState copy(@NotNull TelvaRexTab routeTab) {
         Intrinsics.checkNotNullParameter(routeTab, "routeTab");
-        return new TelvaRexState(routeTab);
+        // A plain copy keeps previousTab as it is; only selectTab records the tab being left.
+        return new TelvaRexState(routeTab, this.previousTab);
     }
 
     @Override
@@ -51,8 +58,37 @@
             return false;
         }
         // Identity comparison: states are equal only when both point at the same TelvaRexTab
-        // instance.
-        return this.routeTab == ((TelvaRexState) obj).routeTab;
+        // instances, for the selected tab and for the previous one.
+        TelvaRexState other = (TelvaRexState) obj;
+        return this.routeTab == other.routeTab && this.previousTab == other.previousTab;
+    }
+
+    @Nullable
+    public final TelvaRexTab getPreviousTab() {
+        return this.previousTab;
+    }
+
+    /**
+     * Selects tab and remembers the one being left. Selecting the open tab returns this state.
+     */
+    @NotNull
+    public final TelvaRexState selectTab(@NotNull TelvaRexTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == this.routeTab) {
+            return this;
+        }
+        return new TelvaRexState(tab, this.routeTab);
+    }
+
+    /**
+     * Returns to previousTab and forgets it. Without a previous tab this state is returned.
+     */
+    @NotNull
+    public final TelvaRexState goBack() {
+        if (this.previousTab == null) {
+            return this;
+        }
+        return new TelvaRexState(this.previousTab);
     }
 
     @NotNull
@@ -62,18 +98,28 @@
 
     @Override
     public int hashCode() {
-        return this.routeTab.hashCode();
+        int result = this.routeTab.hashCode();
+        return this.previousTab == null ? result : 31 * result + this.previousTab.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TelvaRexState(routeTab=" + this.routeTab + ')';
+        if (this.previousTab == null) {
+            return "TelvaRexState(routeTab=" + this.routeTab + ')';
+        }
+        return "TelvaRexState(routeTab=" + this.routeTab + ", previousTab=" + this.previousTab + ')';
     }
 
     public TelvaRexState(@NotNull TelvaRexTab routeTab) {
+        this(routeTab, null);
+    }
+
+    private TelvaRexState(@NotNull TelvaRexTab routeTab, @Nullable TelvaRexTab previousTab) {
         Intrinsics.checkNotNullParameter(routeTab, "routeTab");
         this.routeTab = routeTab;
+        // Going back to the tab that is already open would be pointless, so it is not kept.
+        this.previousTab = previousTab == routeTab ? null : previousTab;
     }
 
     /**
